KeyComparator can only order items by ascending key, because it always passes compareTo's result on the two keys straight through. Code that wants the largest keys first has to sort ascending and then reverse the list. That also reverses the order of items whose keys tie. Wrapping the comparator in a reversed view flips only compare. The other entry points stay ascending. Please let a caller choose descending order when creating the comparator, with `new KeyComparator(true)`. Every ordering the comparator reports should then follow that direction. `new KeyComparator()` must keep its current ascending behaviour.

Today every ordering in this comparator comes from one expression shape: the key of the first item, fetched through CompareItem.getKey, has compareTo called with the key of the second item, and that int is returned as is. compareWithSlot does this inside its try block. compare, compareEntries and compareNodes all funnel into compareWithSlot. compareIds, compareLabels, compareNames and compareTitles each repeat the same shape with their own getKey arguments. None of these can produce anything but ascending key order, and the class has no state at all.

That is the gap. A caller who needs descending order has two unattractive options. One is to sort ascending and reverse the list afterwards. That is wrong whenever keys tie, because List.sort is stable, so after reversal equal-key items end up in the opposite of their original order. A descending sort would keep them in their original order. The other option is Comparator.reversed(). It only affects compare on the wrapper it returns. The result is not a KeyComparator, so anything that holds the comparator by its own type and calls compareWithSlot, compareEntries, compareNodes or the key helpers still gets ascending results. Several places in the program call compareWithSlot directly on a KeyComparator they are handed, so a reversed wrapper would not reach them.

So I want the direction to be a property of the comparator itself, fixed when it is built. I'll add a private final boolean descending field and a constructor taking it. I'll also write out an explicit no-argument constructor that delegates with false. The class is package-private and the implicit default constructor had the same access, so declaring the no-argument constructor package-private keeps new KeyComparator() valid for the test that sorts with it. It also stays ascending there. I'll add a small public isDescending accessor so code handed a comparator can tell which way it orders. No other public surface is needed.

The direction has to be applied in every place that turns a compareTo result into an answer. That is compareWithSlot plus the four key helpers. compare, compareEntries and compareNodes need no change of their own, since they delegate to compareWithSlot. I'll route each result through one private helper rather than repeating the logic at each site. The helper returns the result untouched when descending is false. That means the existing ascending path gives exactly the values it gives today, magnitudes included, for every caller.

The obvious way to reverse is to negate the result, but that is unsafe. compareTo is allowed to return any negative int, including Integer.MIN_VALUE, and negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. A descending comparator would then call the pair "before" in both directions. Swapping the operands looks like another option. But getKey takes a different second argument for the first and the second item in every helper, and I don't want to change which item receives which argument. So in the descending case the helper maps any negative result to 1, any positive result to -1 and zero to zero. Callers of a Comparator may only rely on the sign, so dropping the magnitude in descending mode costs nothing.

Some examples with concrete values. Suppose the key of the first item compareTo the key of the second returns -5. Under the present lines compareWithSlot returns -5. Under the new lines an ascending comparator still returns -5, and a descending one returns 1. If compareTo returns Integer.MIN_VALUE, plain negation would give Integer.MIN_VALUE again in descending mode. The new helper gives 1. Equal keys give 0 in both directions, so stable sorts keep tied items in their incoming order either way.

Exception behaviour does not move. In compareWithSlot the direction helper is applied inside the existing try, around the same getKey and compareTo calls. The helper itself cannot throw, so any RuntimeException from getKey or compareTo is still passed to ExceptionHelper.wrapError with the same "nw.ak(" tag. compare still casts inside its own try and wraps with its own tag. The four key helpers had no wrapping before and get none now. The unused third argument to compareWithSlot stays ignored, so callers passing 0, 2110043671 or 1449243547 keep getting the same results from a no-argument comparator.

equals, isSameAs, matchesObject, equalsDefault and superEquals all stay on Object identity. Two comparators built with different directions are different instances and therefore already unequal, so the identity semantics remain coherent. hashOf and the constants are unrelated to ordering and stay as they are.

Several comments become inaccurate and need fixing. The class header says ordering uses compareTo on the keys, and it needs a sentence saying a descending comparator reverses every ordering while the no-argument form stays ascending. The javadoc on compareIds says each helper returns negative, zero or positive as the first key sorts before, equal to or after the second. I'll qualify that as the comparator's own direction and note that descending results are plain -1, 0 or 1. The comment on compareWithSlot says the order comes only from the two keys, which will no longer be the whole story. It should also mention the direction chosen at construction.

A test should pin down several behaviours. Sorting a list with new KeyComparator(true) must give the exact reverse of the ascending key order when all keys are distinct. With duplicate keys, tied items must keep their original relative order under both directions, which shows this is not the same as reversing an ascending result. new KeyComparator() must sort exactly as the existing test expects. A descending comparator should make compareEntries, compareNodes and compareWithSlot agree in sign with compare. isDescending should report the flag that was passed in.

I'm deliberately not adding a factory method, a reversed-copy method or a direction enum. A single boolean at construction covers the need. The key helpers all share one direction because nothing in the class suggests they would ever want different ones.

@@ -4,6 +4,8 @@
  * delegate to compareWithSlot, so a non-CompareItem argument throws ClassCastException. compare,
  * equals and compareWithSlot pass any RuntimeException to ExceptionHelper.wrapError along with a
  * short tag and throw the result. The equality helpers all fall back to Object identity.
+ * A comparator built with descending set to true reverses every ordering it reports, including
+ * the compare helpers; the no-argument constructor keeps ascending key order.
  */
 package unnamed;
 
@@ -21,21 +23,54 @@
     static final int CACHE_DEPTH = 3;
     static final int MAX_RETRIES = 8;
 
+    // When true, every ordering this comparator produces is reversed, so larger keys come first.
+    private final boolean descending;
+
+    /**
+     * Creates a comparator that orders by ascending key, as compareTo on the keys does.
+     */
+    KeyComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that orders by descending key when descending is true, and by
+     * ascending key otherwise.
+     */
+    KeyComparator(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return this.descending;
+    }
+
+    // Maps a compareTo result to this comparator's direction. Descending results are reduced to
+    // -1, 0 or 1 because negating Integer.MIN_VALUE would leave it negative.
+    private int applyDirection(int result) {
+        if(!this.descending) {
+            return result;
+        }
+        return result < 0 ? 1 : (result > 0 ? -1 : 0);
+    }
+
     /**
      * This and the other compare helpers differ only in the second argument they pass to getKey.
      * Each returns negative, zero or positive as the first key sorts before, equal to or after the
-     * second.
+     * second in this comparator's direction. A descending comparator returns -1, 0 or 1, with the
+     * opposite sign of compareTo on the keys.
      */
     int compareIds(CompareItem first, CompareItem second) {
-        return CompareItem.getKey(first, -1153614698).compareTo(CompareItem.getKey(second, -1977237832));
+        return this.applyDirection(CompareItem.getKey(first, -1153614698).compareTo(CompareItem.getKey(second, -1977237832)));
     }
 
     /**
-     * The third argument is ignored, and the order comes only from the two keys.
+     * The third argument is ignored, and the order comes only from the two keys and the direction
+     * chosen at construction.
      */
     int compareWithSlot(CompareItem first, CompareItem second, int unused) {
         try {
-            return CompareItem.getKey(first, -1831942091).compareTo(CompareItem.getKey(second, -1882616510));
+            return this.applyDirection(CompareItem.getKey(first, -1831942091).compareTo(CompareItem.getKey(second, -1882616510)));
         } catch (RuntimeException e) {
             throw ExceptionHelper.wrapError(e, "nw.ak(" + ')');
         }
@@ -83,7 +118,7 @@
     }
 
     int compareLabels(CompareItem first, CompareItem second) {
-        return CompareItem.getKey(first, -1187213681).compareTo(CompareItem.getKey(second, -2026244468));
+        return this.applyDirection(CompareItem.getKey(first, -1187213681).compareTo(CompareItem.getKey(second, -2026244468)));
     }
 
     public boolean matchesObject(Object other) {
@@ -91,11 +126,11 @@
     }
 
     int compareNames(CompareItem first, CompareItem second) {
-        return CompareItem.getKey(first, -1432631896).compareTo(CompareItem.getKey(second, -1628469181));
+        return this.applyDirection(CompareItem.getKey(first, -1432631896).compareTo(CompareItem.getKey(second, -1628469181)));
     }
 
     int compareTitles(CompareItem first, CompareItem second) {
-        return CompareItem.getKey(first, -1365224266).compareTo(CompareItem.getKey(second, -1807905021));
+        return this.applyDirection(CompareItem.getKey(first, -1365224266).compareTo(CompareItem.getKey(second, -1807905021)));
     }
 
     // Object.equals without the exception wrapping of the override above
